Sorting names with SortCompareStrings is always case-sensitive, so every capitalised name sorts before every lower-case one ("Zebra" comes before "apple"). Callers that list names for people need an optional case-insensitive ordering. The numeric-aware ordering must stay the same, and the current default must not change.

compareWeakNumeric walks both strings one character at a time. Runs of digits are compared by value. Any pair of non-digit characters is compared with a plain `c1 != c2` test, and the result is `c1 - c2`. The comment there already notes the side effect: 'Z' (90) sorts before 'a' (97). For a list of feature or group names shown to a user this order looks arbitrary, and there is no way to ask for anything else.

I want case folding to be a choice, not a new default. Sort and UsageSummarizer construct `new SortCompareStrings()`, and SortCompareObjects calls the two-argument static method, so both entry points must keep behaving exactly as now. So the no-argument constructor delegates to a new `SortCompareStrings(boolean ignoreCase)`, which stores a final field. `compare` passes that field to a three-argument `compareWeakNumeric`. The two-argument version becomes a delegating overload that passes false.

One option is to lower-case both strings before comparing. That allocates two strings on every comparison, and the result would no longer reflect the original characters. Folding only at the single non-digit comparison is cheaper and leaves the digit logic alone. Digits have no case, so the numeric branch needs nothing. I fold with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding String.CASE_INSENSITIVE_ORDER uses, so characters whose upper-case forms coincide also match. The final `return c1 - c2` needs no folding. The loop exits only once one of the characters is '\0', so either both are '\0' (result 0), or one is '\0' and the other is not. Folding a non-zero character never yields '\0', so the sign is the same either way. The comment that calls the comparison case-sensitive has to say that this holds only when ignoreCase is off.

Examples. "Zebra" against "apple" gives 'Z' - 'a' = -7 today, and still does with ignoreCase false. With ignoreCase true it gives 'z' - 'a' = 25, so apple comes first. "File2" against "file10" gives 'F' - 'f' = -32 today. With ignoreCase true the letters match, and the digit runs decide: after the leading digits, 0 digits remain on the left and 1 on the right, so the result is -1. "ab" against "AB" with ignoreCase true reaches '\0' on both sides and returns 0. A test should check these cases and confirm that the two-argument call still returns -7 for the first pair.

@@ -5,8 +5,18 @@
 */
 
 public class SortCompareStrings implements Comparator {
+    private final boolean ignoreCase;
+
+    public SortCompareStrings() {
+        this(false);
+    }
+
+    public SortCompareStrings(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public int compare(Object o1, Object o2) {
-        return compareWeakNumeric((String)o1, (String)o2);
+        return compareWeakNumeric((String)o1, (String)o2, ignoreCase);
     }
 
     /**
@@ -18,6 +28,14 @@
      *         to, or greater than s2.
      */
     public static int compareWeakNumeric(String s1, String s2) {
+        return compareWeakNumeric(s1, s2, false);
+    }
+
+    /**
+     * Same as compareWeakNumeric(String, String), but if ignoreCase is true, non-digit
+     * characters that differ only in case compare equal.
+     */
+    public static int compareWeakNumeric(String s1, String s2, boolean ignoreCase) {
         // '\0' marks the end of a string, so a string containing '\0' is compared only up to that
         // character.
         int n1 = s1.length();
@@ -101,9 +119,15 @@
                 return 1;
             }
 
-            if (c1 != c2) {
-                // Plain char difference, so the comparison is case-sensitive and 'Z' (90) sorts
-                // before 'a' (97).
+            if (ignoreCase) {
+                char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (f1 != f2) {
+                    return f1 - f2;
+                }
+            } else if (c1 != c2) {
+                // Plain char difference, so without ignoreCase the comparison is case-sensitive
+                // and 'Z' (90) sorts before 'a' (97).
                 return c1 - c2;
             }
 
